InsuranceViewModel spells out the same view-state changes again and again. Three handlers contain an identical sheet reset, four places write the event field by hand, and both outcomes of loading and of cancelling repeat how that operation ends. A reader has to compare near-identical blocks to find the one field that differs, and a later change to how a load or a cancel finishes has to be made twice. Each of these state changes should be written in one place, with every state the screen receives staying exactly as it is today.

The class publishes everything through `_viewState`, and most functions end in a `_viewState.update` call with a `copy` inside. That pattern is sound. The problem is that the same `copy` arguments recur, so the file has several spellings of what is really one state change. I want one definition for each repeated change, and no difference in what the screen observes.

The plainest case is the sheet. `doneClicked`, `closeErrorClicked` and `onSheetDismissed` have the same body, which sets `sheet` to `IInsuranceViewModel.Sheet.None`. The comment on `closeErrorClicked` even says that it is the same reset as `doneClicked`. All three functions are overrides, so they have to stay, but their shared body can become a private `dismissSheet` that each of them calls.

The event field is written in four places: both result callbacks in `openDeepLink`, `cancelInsuranceClicked`, and `onEventConsumed`. Only the event value differs between them. The two callbacks in `openDeepLink` are the worst to read, because each one nests an `update`, a `copy` and an `OpenBrowser` constructor over several lines, while the only real difference is `deepLinkUrl` against `url`. With a small `publishEvent` function, each callback fits on one line and the fallback to the original url is obvious.

Loading and cancelling have a subtler form of the same repetition. Both load outcomes set `state` and turn `loading` off, and success also stores the hardware name and the insurance. Both cancel outcomes turn `fullscreenLoading` off and choose a sheet, and success also stores `cancelledDate`. If someone later adds a field that must be reset when a load ends, it is easy to update one outcome and miss the other.

For these two pairs I use private extension functions on `ViewState`, `loadFinished` and `cancelFinished`, which return a new value and do not touch the flow. The obvious alternative is a function that calls `_viewState.update` itself, followed by a second update for the extra success fields. That would be wrong here. Collectors could then see a state that is already SUCCESS but still holds the old insurance, or a Done sheet without its cancelled date. When the shared part is a pure function, the success branch can chain a further `copy` inside the same `update` lambda, so there is still one publication per outcome.

I also considered one function per operation with optional parameters for the success-only fields. For the failure case, a default would have to mean "leave this field alone", and null cannot safely stand for that, because a null insurance in the loaded details is probably a legitimate value. Chaining `copy` avoids the question, since fields that are not mentioned keep their current values.

`onDataFetchStarted` and `onCancelStarted` go the other way. Each is a single boolean assignment, and each only exists to be called from `doOnSubscribe`. Putting the assignment directly into the two chains shows the reader where loading is switched on, right next to the subscription that triggers it. It still runs at subscribe time, and it still changes only `loading` or only `fullscreenLoading`.

The two chains also look alike in their `doOnSubscribe` and `subscribeOn(Schedulers.io())` steps, and it is tempting to fold them into a shared subscription helper. I leave that alone. The load delivers a value to `onEngagementDetailsLoaded`, while the cancel callback ignores any result, so the two use cases probably return different reactive types. A helper that covers both would need overloads or extra parameters, and that would cost more than the few shared lines it saves.

Take a load that returns details named "Alarm" with some insurance. Today the success callback publishes one value with `state` SUCCESS, `hardwareName` "Alarm", `loading` false and that insurance. With the new code, `loadFinished` yields SUCCESS and `loading` false, and the chained `copy` adds "Alarm" and the insurance before `update` stores the result. If a later refresh fails, both versions publish ERROR with `loading` false and keep "Alarm" and the insurance from before.

Now take a cancel call that fails with an exception whose message is "timeout". Both versions log it through Timber, set `fullscreenLoading` to false and show an `Error` sheet carrying "timeout". With a null message, both show an `Error` sheet carrying an empty string. In neither case may `cancelledDate` change, and this is why the date stays in `markCancelDone` and does not move into `cancelFinished`. On success the date is still created inside the `update` lambda, together with the Done sheet.

For the deep link, suppose the url is "terms" and the lookup resolves to "terms?id=1". The event becomes `OpenBrowser` with "terms?id=1" before and after. If the lookup fails, it becomes `OpenBrowser` with "terms" in both versions. A null or empty url still returns before any lookup. I keep two separate callbacks instead of an error-recovering operator in the chain, because such an operator would alter how errors travel through the chain for no gain in clarity.

Concurrency stays as it was. `update` retries its lambda when another thread has changed the value in the meantime, and both extension functions work only on the value they receive, so a retry starts from the newest state. The success branches now build one short-lived intermediate `ViewState`, but it never reaches the flow, and its cost does not matter for something that happens once per call.

Nothing outside the class has to follow. The helpers are private, every override keeps its name and signature, and the constructor that the generated factory calls with the saved state handle and four use cases is untouched. `Date`, `Timber` and `Schedulers` are all still used, so the imports stay as they are. The surviving comments about the cancelled date and the empty error message still describe the functions they sit on.

A test should work through `viewState` and the public handlers rather than the private functions. It should check that a successful load and a successful cancel each reach collectors as one complete state, with no half-filled value in between. It should also pin that a failed cancel leaves `cancelledDate` alone, that a failed load keeps the earlier insurance, that both deep link outcomes produce the right `OpenBrowser` url, and that each of the three sheet handlers clears the sheet without touching a pending event.

@@ -70,7 +70,7 @@
         // Loading is switched on when the chain is subscribed and switched off again in either
         // result callback.
         val disposable = getEngagementDetailsUseCase(engagementId, skipCache)
-            .doOnSubscribe { onDataFetchStarted() }
+            .doOnSubscribe { _viewState.update { it.copy(loading = true) } }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 ::onEngagementDetailsLoaded,
@@ -84,10 +84,8 @@
      */
     private fun onEngagementDetailsLoaded(engagementDetails: EngagementDetails) {
         _viewState.update {
-            it.copy(
-                state = IInsuranceViewModel.State.SUCCESS,
+            it.loadFinished(IInsuranceViewModel.State.SUCCESS).copy(
                 hardwareName = engagementDetails.name,
-                loading = false,
                 insurance = engagementDetails.insuranceDetails
             )
         }
@@ -98,12 +96,7 @@
      * load remain in the state.
      */
     private fun onDataFetchError(throwable: Throwable) {
-        _viewState.update {
-            it.copy(
-                state = IInsuranceViewModel.State.ERROR,
-                loading = false
-            )
-        }
+        _viewState.update { it.loadFinished(IInsuranceViewModel.State.ERROR) }
     }
 
     /**
@@ -112,24 +105,14 @@
     private fun openDeepLink(url: String?) {
         if (url.isNullOrEmpty()) return
 
-        // On success the resolved url becomes the OpenBrowser event.
+        // On success the resolved url becomes the OpenBrowser event. On failure we fall back to
+        // opening the original url.
         val disposable = RxHelper.defaultSchedulers(getDeepLinkUrlUseCase(url, skipNonce = true))
             .subscribe(
                 { deepLinkUrl ->
-                    _viewState.update {
-                        it.copy(
-                            event = IInsuranceViewModel.Event.OpenBrowser(url = deepLinkUrl)
-                        )
-                    }
+                    publishEvent(IInsuranceViewModel.Event.OpenBrowser(url = deepLinkUrl))
                 },
-                {
-                    // Fall back to opening the original url.
-                    _viewState.update {
-                        it.copy(
-                            event = IInsuranceViewModel.Event.OpenBrowser(url = url)
-                        )
-                    }
-                }
+                { publishEvent(IInsuranceViewModel.Event.OpenBrowser(url = url)) }
             )
         addDisposable(disposable)
     }
@@ -141,12 +124,40 @@
         return getAppLinksUseCase().insurance
     }
 
-    private fun onDataFetchStarted() {
-        _viewState.update { it.copy(loading = true) }
-    }
-
-    private fun onCancelStarted() {
-        _viewState.update { it.copy(fullscreenLoading = true) }
+    /**
+     * Replaces whatever event is in the state, whether or not it has been consumed.
+     */
+    private fun publishEvent(event: IInsuranceViewModel.Event) {
+        _viewState.update { it.copy(event = event) }
+    }
+
+    /**
+     * Clears the sheet whichever one is showing, and leaves a pending event alone.
+     */
+    private fun dismissSheet() {
+        _viewState.update { it.copy(sheet = IInsuranceViewModel.Sheet.None) }
+    }
+
+    /**
+     * The part that both outcomes of a load share. It only computes the new value, so a caller
+     * can set further fields and still publish everything in a single update.
+     */
+    private fun ViewState.loadFinished(state: IInsuranceViewModel.State): ViewState {
+        return copy(
+            state = state,
+            loading = false
+        )
+    }
+
+    /**
+     * The part that both outcomes of a cancel call share. Like loadFinished, it publishes nothing
+     * by itself.
+     */
+    private fun ViewState.cancelFinished(sheet: IInsuranceViewModel.Sheet): ViewState {
+        return copy(
+            fullscreenLoading = false,
+            sheet = sheet
+        )
     }
 
     /**
@@ -154,11 +165,7 @@
      */
     private fun markCancelDone() {
         _viewState.update {
-            it.copy(
-                cancelledDate = Date(),
-                fullscreenLoading = false,
-                sheet = IInsuranceViewModel.Sheet.Done
-            )
+            it.cancelFinished(IInsuranceViewModel.Sheet.Done).copy(cancelledDate = Date())
         }
     }
 
@@ -168,12 +175,7 @@
     private fun onCancelFailed(ex: Throwable) {
         Timber.e(ex)
         _viewState.update {
-            it.copy(
-                fullscreenLoading = false,
-                sheet = IInsuranceViewModel.Sheet.Error(
-                    ex.message ?: ""
-                )
-            )
+            it.cancelFinished(IInsuranceViewModel.Sheet.Error(ex.message ?: ""))
         }
     }
 
@@ -183,7 +185,7 @@
 
     override fun cancelInsuranceClicked() {
         // The event stays in state until onEventConsumed replaces it with None.
-        _viewState.update { it.copy(event = IInsuranceViewModel.Event.CancelDialog) }
+        publishEvent(IInsuranceViewModel.Event.CancelDialog)
     }
 
     override fun confirmDialogButtonClicked() {
@@ -193,7 +195,7 @@
         // Full-screen loading is switched on at subscribe time and cleared by both callbacks,
         // which also choose the Done or Error sheet.
         val disposable = cancelInsuranceUseCase(engagementId, insurance.insuranceId.orEmpty())
-            .doOnSubscribe { onCancelStarted() }
+            .doOnSubscribe { _viewState.update { it.copy(fullscreenLoading = true) } }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { markCancelDone() },
@@ -212,22 +214,22 @@
     }
 
     override fun doneClicked() {
-        _viewState.update { it.copy(sheet = IInsuranceViewModel.Sheet.None) }
+        dismissSheet()
     }
 
     /**
      * Same reset as doneClicked, for the Error sheet.
      */
     override fun closeErrorClicked() {
-        _viewState.update { it.copy(sheet = IInsuranceViewModel.Sheet.None) }
+        dismissSheet()
     }
 
     override fun onEventConsumed() {
-        _viewState.update { it.copy(event = IInsuranceViewModel.Event.None) }
+        publishEvent(IInsuranceViewModel.Event.None)
     }
 
     override fun onSheetDismissed() {
-        _viewState.update { it.copy(sheet = IInsuranceViewModel.Sheet.None) }
+        dismissSheet()
     }
 
     override fun refresh() {
